When the service answers a bind with no binder, or the binding dies before any answer arrives, newer Android versions report this through callbacks that this connection ignores. The client then hears nothing and its connect attempt can hang. Both cases should reach the client as the connection failure it already gets for a null binder. A binding that dies after an answer should not add a second report.

The connection already has a rule for a bind that yields nothing: when onServiceConnected gets a null binder, it calls MessageNode.onConnectionFailed with 16. The trouble is that current platforms don't deliver the news that way. Since API 28, a service that returns null from onBind is announced through onNullBinding, and since API 26 a binding that can never connect again is announced through onBindingDied. Both are default methods on ServiceConnection that do nothing, and this class implements neither, so the failure branch is right but is never reached for these cases.

Take a service whose onBind returns null on an API 28 device. Today the platform calls onNullBinding, the empty default runs, and the client gets no call at all. With the change, onNullBinding hands over to onServiceConnected with a null binder, and the client gets onConnectionFailed with 16. Going through the existing branch keeps the status value in one place, and I would rather not invent another code whose meaning to the client I would have to guess.

A dead binding needs more care, because it can come before or after the platform has answered. If it comes first, for instance because the service's package is replaced while the bind is pending, nothing else will tell the client, so it should be the same failure. If a binder had been delivered, the platform sends onServiceDisconnected when that connection is lost, and that already posts message 6 with the service id. If the answer was null, the failure has been reported. A failure on top of either would be a second outcome for one event, so I remember in bindAnswered whether onServiceConnected has run and let onBindingDied speak only when it has not. Reporting unconditionally would be shorter, but it would change what a client sees after an ordinary disconnect.

The flag is set at the top of onServiceConnected, ahead of the null check, so a null answer counts as an answer too. It also means a repeated onBindingDied stays silent, since the first one passes through the same method. I make it volatile because a bind made with an executor may run callbacks on different threads. The flag is never reset, which assumes one connection object per bind attempt; the per-object serviceId suggests that is probably so, but it is worth checking in the client. I leave @Override off the two new methods so the class still compiles against an SDK older than the callbacks.

Tests should pin four sequences. onNullBinding alone gives one failure with 16, and so does onBindingDied alone. onNullBinding followed by onBindingDied still gives just one. A real binder, then onServiceDisconnected, then onBindingDied gives message 6 and no failure. Passing a null binder straight to onServiceConnected should go on reporting 16 as it does now.

@@ -14,6 +14,9 @@
 public final class GmsServiceConnection implements ServiceConnection {
    public final MessageNode client;
    public final int serviceId;
+   // True once the platform has answered the bind, with a binder or with null. Volatile because a
+   // bind made with an executor can deliver its callbacks on different threads.
+   private volatile boolean bindAnswered;
 
    public GmsServiceConnection(MessageNode client, int serviceId) {
       this.client = client;
@@ -22,6 +25,7 @@
 
    @Override
    public final void onServiceConnected(ComponentName name, IBinder binder) {
+      this.bindAnswered = true;
       // A null binder is reported as a connection failure, and no broker is stored.
       if (binder == null) {
          MessageNode.onConnectionFailed(this.client, 16);
@@ -65,4 +69,22 @@
       Handler handler = client.handler;
       handler.sendMessage(handler.obtainMessage(6, serviceId, 1));
    }
+
+   // Called from API 28 on, in place of onServiceConnected, when the service returns null from
+   // onBind. No @Override, so that the class also compiles against an older SDK.
+   public final void onNullBinding(ComponentName name) {
+      // Same outcome as a null binder: the client is told that the connection failed.
+      this.onServiceConnected(name, null);
+   }
+
+   // Called from API 26 on when this binding will never connect again, for example because the
+   // service's package was replaced. No @Override, for the same reason as above.
+   public final void onBindingDied(ComponentName name) {
+      // Once the bind has been answered, the client learns of the loss in another way: a null
+      // binder was reported as a failure, and the loss of a real one goes through
+      // onServiceDisconnected. Only a bind that died unanswered still has to be reported.
+      if (!this.bindAnswered) {
+         this.onServiceConnected(name, null);
+      }
+   }
 }
